The chapter reader's logs are too thin to explain why a chapter failed to open or why it keeps being downloaded again. Several different failures print the same text with no chapter id: a missing record and a mismatched one, an empty server list and a network error. The cache fallback does not say which counts disagreed, and its message appears after the download has already started. Updating the latest chapter read gives no feedback at all. Each step of loading should be traceable from the logs alone, with the ids and counts involved.

Loading a chapter is a chain of asynchronous steps. First the chapter record is read. Then, depending on its page count, either the stored image rows are read or the page list is fetched from the server. After that the latest chapter read is recorded, and downloaded pages are saved. Every failure ends with null posted to the chapter LiveData, so the screen only learns that something went wrong. The logs are the only place that can say what and where, and today they often cannot.

In getChapterDataFromDatabase, a null record and a record whose id differs from mChapterId share one branch. Both print "getChapterDataFromDatabase error not found", which names neither id. The throwable branch prints the message but not the chapter id. The success message is printed with printErrorLog, and only after the next step has been launched. In the log, "success" therefore lands after lines from getPageListFromDatabase or downloadPageListFromServer, and it sits at error level for a normal outcome. The start line also uses printErrorLog. I want the two not-found causes split into separate branches, each logging the ids involved. Both branches still post null exactly as before, so behaviour is unchanged. The success line moves ahead of the branching, moves to step level and carries the page count that decides the branch. The choice between database and server gets its own short line.

getPageListFromDatabase already prints a bare "size - numberPage" line before comparing. But when the counts differ, it calls downloadPageListFromServer first and logs "getPageListFromDatabase error not found" afterwards. downloadPageListFromServer logs its "start download" line synchronously, before subscribing. So today the reason for the fallback shows up after the fallback has begun, and it only says "not found", which is wrong whenever rows were found but their count differs from the page number. The database error branch has the same ordering problem. I will log first, naming the chapter id and both counts and saying that the server is the fallback, then call the download. The success line will also state how many pages were served from the database.

The clearest case is a chapter whose page number is 20 while only 18 image rows are stored. Today the log reads "TAG - CHAPTER 18 - 20", then "start download images of chapter from server: <id>", then "getPageListFromDatabase error not found". With the change it reads "TAG - CHAPTER 18 - 20", then "getPageListFromDatabase page count mismatch for <id>: found 18, expected 20, falling back to server", then the start-download line. Cause now comes before effect, and the words match what happened.

downloadPageListFromServer is the worst spot. An empty response and a thrown error both log exactly "TAG - CHAPTER fail download images of chapter from server". There is no id and no throwable message, so an empty chapter on the server cannot be told apart from a network failure. I will add the chapter id to both. The empty case will say the server returned no pages. The error case will pass throwable.getMessage() through the three-argument printErrorLog, the form the file already uses in saveListPageToDatabase and getNextChapter. The success line will add the chapter id and the stored page number next to the downloaded count.

That last detail matters for a subtle reason. The cache is trusted only when the stored row count equals getNumberPage(). The download path saves the rows but, in these lines, never touches the chapter's page number. If the server's count differs from the stored number, or the stored number is 0, every later open probably downloads again. Whether anything else updates getNumberPage still has to be checked. Logging both numbers side by side makes that pattern visible without guessing.

saveListPageToDatabase logs only its own name. I will add the number of images and the chapter id, so a save failure can be tied to a chapter. mChapterData is certainly set here, because the only caller is the download success path, which already dereferences it.

setChapterRead has two empty lambdas. The latest-chapter marker can fail and nobody would ever know. I will log the result value at step level and the error with its message, both with the manga and chapter ids. I deliberately log the result as "result = " + b instead of branching on it. The emitted type of setLatestChapterReading is not stated here, and concatenation works whether it is a boolean or something else. The method's doc comment says both results are ignored, and after this that is no longer true. It needs to say they are only logged and never surfaced to the screen.

getNextChapter treats "no next chapter" and a lookup error alike, both logged as "getNextChapter fail". Reaching the last chapter is not a failure. I will log the null result at step level as "no chapter after number N of manga M", and keep the error at error level with those same numbers. The start line gets the current chapter number and manga id, and the success line names the id and number of the chapter found. The LiveData posts stay exactly as they are. ChapterActivity observes null here as "no next chapter" and keeps getting what it gets today.

I considered a different shape: funnelling all of this through one helper that builds "TAG - CHAPTER ..." strings with the ids attached. The file calls LogUtils directly everywhere, with a fixed prefix inside each literal. A helper would reshape every call site for little gain. So I keep the existing style and enrich each message where it is raised. I also leave saveLatestPage and resetLatestPage alone. They already log start, success and failure with the throwable message, and their callers act on a known chapter.

Nothing observable by callers changes. The same LiveData receive the same values in the same order. No request is added, removed or reordered. Only the text, level and order of log lines differ. The one visible difference when reading logs is that a few messages move from error level to step level: the chapter lookup start, the lookup success and the "no next chapter" result. All three are normal outcomes.

There is little to unit test in log text, but the split branches are worth pinning down. A test with a fake data manager should check four things. A record with a different id still posts null to the chapter LiveData. An 18-of-20 cache still triggers exactly one server download. An empty server list posts null. A null next chapter posts null to the next-chapter LiveData. Those checks guard the behaviour that must stay the same while the messages around it change.

@@ -131,31 +131,37 @@
     }
 
     private void getChapterDataFromDatabase() {
-        LogUtils.printErrorLog(TAG,"TAG - CHAPTER getChapterDataFromDatabase " + mChapterId);
+        LogUtils.printStepLog(TAG,"TAG - CHAPTER getChapterDataFromDatabase " + mChapterId);
         getCompositeDisposable().add(getDataManager().getChapterData(mChapterId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(chapterData -> {
                     // A missing record or one whose id differs from the requested id is treated as
                     // not found.
-                    if(chapterData == null || !chapterData.getId().equals(mChapterId)) {
+                    if(chapterData == null) {
                         mChapterLiveData.postValue(null);
-                        LogUtils.printErrorLog(TAG,"TAG - CHAPTER getChapterDataFromDatabase error not found");
+                        LogUtils.printErrorLog(TAG,"TAG - CHAPTER getChapterDataFromDatabase error not found: no record for " + mChapterId);
+                    } else if(!chapterData.getId().equals(mChapterId)) {
+                        mChapterLiveData.postValue(null);
+                        LogUtils.printErrorLog(TAG,"TAG - CHAPTER getChapterDataFromDatabase error not found: requested " + mChapterId
+                                + " but got " + chapterData.getId());
                     } else {
                         mChapterData = chapterData;
+                        LogUtils.printStepLog(TAG,"TAG - CHAPTER getChapterDataFromDatabase success " + mChapterId
+                                + " numberPage = " + mChapterData.getNumberPage());
                         // A page count of zero means no page list is known locally, so the server
                         // is asked directly instead of querying image rows first.
                         if(mChapterData.getNumberPage() != 0) {
+                            LogUtils.printStepLog(TAG,"TAG - CHAPTER loading pages from database, expecting " + mChapterData.getNumberPage());
                             getPageListFromDatabase();   //This method will set PageList into MutableLiveData and end of Seeding
                         } else {
+                            LogUtils.printStepLog(TAG,"TAG - CHAPTER no page count stored, loading pages from server");
                             downloadPageListFromServer();
                         }
-
-                        LogUtils.printErrorLog(TAG,"TAG - CHAPTER getChapterDataFromDatabase success");
                     }
                 }, throwable -> {
                     mChapterLiveData.postValue(null);
-                    LogUtils.printErrorLog(TAG,"TAG - CHAPTER getChapterDataFromDatabase error " + throwable.getMessage());
+                    LogUtils.printErrorLog(TAG,"TAG - CHAPTER getChapterDataFromDatabase error for " + mChapterId + ": " + throwable.getMessage());
                 }));
     }
 
@@ -177,15 +183,17 @@
 
                         setChapterRead();
 
-                        LogUtils.printStepLog(TAG,"TAG - CHAPTER getPageListFromDatabase success");
-                    } else {
+                        LogUtils.printStepLog(TAG,"TAG - CHAPTER getPageListFromDatabase success: " + mPageList.size() + " pages for " + mChapterId);
+                    } else {
+                        LogUtils.printErrorLog(TAG,"TAG - CHAPTER getPageListFromDatabase page count mismatch for " + mChapterId
+                                + ": found " + pageList.size() + ", expected " + mChapterData.getNumberPage() + ", falling back to server");
                         downloadPageListFromServer();
-                        LogUtils.printErrorLog(TAG,"TAG - CHAPTER getPageListFromDatabase error not found");
                     }
                 }, throwable -> {
                     // A database error falls back to the server rather than failing the chapter.
+                    LogUtils.printErrorLog(TAG,"TAG - CHAPTER getPageListFromDatabase error for " + mChapterId
+                            + ", falling back to server: " + throwable.getMessage());
                     downloadPageListFromServer();
-                    LogUtils.printErrorLog(TAG,"TAG - CHAPTER getPageListFromDatabase error " + throwable.getMessage());
                 }));
     }
 
@@ -209,21 +217,24 @@
                         // the database write, and its outcome is only logged.
                         saveListPageToDatabase(mPageList);
 
-                        LogUtils.printStepLog(TAG,"TAG - CHAPTER success download images of chapter from server: " + mPageList.size());
+                        LogUtils.printStepLog(TAG,"TAG - CHAPTER success download images of chapter from server: " + mChapterData.getId()
+                                + " - " + mPageList.size() + " pages, stored page number " + mChapterData.getNumberPage());
                     } else {
                         // An empty server list counts as a failure, so an empty page list is never
                         // posted.
                         mChapterLiveData.postValue(null);
-                        LogUtils.printErrorLog(TAG, "TAG - CHAPTER fail download images of chapter from server");
+                        LogUtils.printErrorLog(TAG, "TAG - CHAPTER fail download images of chapter from server: " + mChapterData.getId()
+                                + " returned no pages");
                     }
                 }, throwable -> {
                     mChapterLiveData.postValue(null);
-                    LogUtils.printErrorLog(TAG, "TAG - CHAPTER fail download images of chapter from server");
+                    LogUtils.printErrorLog(TAG, "TAG - CHAPTER fail download images of chapter from server: " + mChapterData.getId(),
+                            throwable.getMessage());
                 }));
     }
 
     private void saveListPageToDatabase(List<ImageData> imageList) {
-        LogUtils.printStepLog(TAG,"TAG - CHAPTER saveListPageToDatabase");
+        LogUtils.printStepLog(TAG,"TAG - CHAPTER saveListPageToDatabase " + imageList.size() + " images for " + mChapterData.getId());
 
         getCompositeDisposable().add(getDataManager().saveListImageChapter(imageList)
                 .subscribeOn(getSchedulerProvider().io())
@@ -240,8 +251,8 @@
     }
 
     /**
-     * Stores the manga id, chapter id and chapter number as the latest chapter read; both success
-     * and error results are ignored.
+     * Stores the manga id, chapter id and chapter number as the latest chapter read; the result and
+     * any error are only logged, never surfaced to the screen.
      */
     private void setChapterRead() {
         getCompositeDisposable().add(getDataManager().setLatestChapterReading(mChapterData.getMangaId(),
@@ -250,9 +261,11 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(b -> {
-
-                }, throwable -> {
-
+                    LogUtils.printStepLog(TAG, "TAG - CHAPTER setChapterRead result = " + b + " for manga " + mChapterData.getMangaId()
+                            + " chapter " + mChapterData.getId());
+                }, throwable -> {
+                    LogUtils.printErrorLog(TAG, "TAG - CHAPTER setChapterRead fail for manga " + mChapterData.getMangaId()
+                            + " chapter " + mChapterData.getId(), throwable.getMessage());
                 }));
     }
 
@@ -261,20 +274,23 @@
      * and an error both post null, so an observer must handle null as "no next chapter".
      */
     public void getNextChapter() {
-        LogUtils.printStepLog(TAG, "TAG - CHAPTER getNextChapter start");
+        LogUtils.printStepLog(TAG, "TAG - CHAPTER getNextChapter start after number " + mChapterData.getNumber()
+                + " of manga " + mChapterData.getMangaId());
         getCompositeDisposable().add(getDataManager().getNextChapter(mChapterData.getNumber(), mChapterData.getMangaId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(data -> {
                     if(data != null){
-                        LogUtils.printStepLog(TAG, "TAG - CHAPTER getNextChapter success");
+                        LogUtils.printStepLog(TAG, "TAG - CHAPTER getNextChapter success: " + data.getId() + " number " + data.getNumber());
                         mNextChapterLiveData.postValue(data);
                     } else {
-                        LogUtils.printErrorLog(TAG, "TAG - CHAPTER getNextChapter fail");
+                        LogUtils.printStepLog(TAG, "TAG - CHAPTER getNextChapter no chapter after number " + mChapterData.getNumber()
+                                + " of manga " + mChapterData.getMangaId());
                         mNextChapterLiveData.postValue(null);
                     }
                 }, throwable -> {
-                    LogUtils.printErrorLog(TAG, "TAG - CHAPTER getNextChapter fail",  throwable.getMessage());
+                    LogUtils.printErrorLog(TAG, "TAG - CHAPTER getNextChapter fail after number " + mChapterData.getNumber()
+                            + " of manga " + mChapterData.getMangaId(),  throwable.getMessage());
                     mNextChapterLiveData.postValue(null);
                 }));
     }
